The gifts list in the game gift screen can show the same gift more than once. Loading another batch only appends, so a gift that comes back again, which the screen seems to expect since a claim result is applied to every entry with the same code, ends up as two rows, each with its own claim button. The list should keep one row per gift code. A gift that arrives again should refresh its existing row without moving other rows, and a claim result should update that single row. Entries without a usable code should still be shown as before.

Today the adapter keeps the gifts in a single `ArrayList` and `addGifts` runs `listGameGift.addAll(addlist)` for any non-null list. Nothing compares incoming gifts with those already shown. The screen that owns the adapter calls `clearGifts()` and then `addGifts(giftsDataMgr.getNewGifts())`. If a later batch repeats a gift that is already listed, that gift gets a second row with its own claim button. The same applies when one batch contains a code twice. The code already assumes this can happen: `snatchGiftSuccess` loops over the whole list and patches every entry whose `gameGiftCode` equals the result's code, and its comment speaks of "each matching entry". So duplicates are treated as normal rather than prevented.

Duplicates cause visible problems. The user sees the same gift twice. Each copy binds its own listener in `getView`, so both rows offer a claim. The count from `getCount()` also includes the repeats. I want one row per gift code. A gift that reappears should take over the row it already has, so positions stay stable. That matters because `onItemClick` takes the position the list view reports and reads `listGameGift.get(position)`, and the screen passes `(int) id` straight through. If rows shifted under a tap, the wrong gift screen would open.

One option is to scan the list inside `addGifts` for each incoming gift. That costs a walk over the whole list per item, and `snatchGiftSuccess` would keep its own linear scan. I will keep the `ArrayList` as the display order, since `getCount`, `getItem`, `getView` and `onItemClick` all index it by position. Next to it I add a `HashMap<String, Integer>` from gift code to row position. Appends never move existing rows and replacements reuse a slot, so a stored position stays valid until `clearGifts` empties both structures together. Lookups in `addGifts` and `snatchGiftSuccess` then go through one small helper, `findGiftIndex`, and entries get recorded through `indexGift`. I treat the code as a `String` because the existing lines call `equals` on it and pass it to `UIUtils.gotoGiftActivity`. It is probably declared that way on the bean, but that still has to be checked.

When a gift code is already indexed, `addGifts` calls `listGameGift.set(index, gift)`, so the incoming bean replaces the listed one in place. The newer bean carries the newer name, counts, status and end time, so it should win. The alternative is to ignore repeats and keep the first copy, but then a later batch could never refresh a row that went out of stock. Otherwise the gift is appended and its new position, `size()-1`, is recorded. The map is updated during the loop, so a code repeated inside one batch also merges into the row created moments earlier.

Null beans and beans without a code need a decision. The old `addAll` put them into the list, and `getView` tolerates a null entry through its `if(gift!=null)` guard. I keep that: `findGiftIndex` returns null for a null bean, a null code or an empty code, and `indexGift` records nothing for them. Such entries are appended exactly as before and always get their own row. I exclude the empty string on purpose. An empty code cannot tell gifts apart, and merging every code-less gift into one row would hide real entries.

The refresh behaviour of `addGifts` does not change. A null list still returns without `notifyDataSetChanged()`. A non-null list, even an empty one, still triggers the redraw. The only difference is whether an item lands in a new row or an existing one.

`snatchGiftSuccess` becomes a lookup. When `newGift` is non-null and the list is non-empty, it finds the row through `findGiftIndex(newGift)`. If the row exists, it copies `gameGiftType`, `gameGiftStatus`, `gameGiftGoodsCode` and `gameGiftGoodsRemainNum` onto it. It then calls `notifyDataSetChanged()` whether or not a row matched, just as the old loop redrew after any non-empty scan. I drop the old self-assignment of `gameGiftCode`, because a matched entry already has that code. Name, icon, total and end time are still left alone, and the empty-list and null-argument cases still do nothing.

One edge changes in a way callers could notice, and only for the better. The old loop called `gift.gameGiftCode.equals(...)` on every listed entry. A null entry or an entry with a null code would throw `NullPointerException` there. Through the map such entries are never consulted, so the claim result reaches its row and nothing throws. A result whose code is null or empty matches nothing. Before, a null code in the result also matched nothing, because `equals(null)` is false, so that case is unchanged.

`clearGifts` now has to empty the map along with the list. Otherwise a later `addGifts` would find stale positions and call `set` on indices that no longer exist. That would throw `IndexOutOfBoundsException`, or after a partial reload it would overwrite the wrong row. The screen checks `getCount() == 0` before calling `reloadGifts()`, and that still reflects only the list.

`getView` needs no change. Each row still binds whatever bean sits at its position, and the listener still captures that bean. When `addGifts` replaces a bean in a visible row, the listener briefly refers to the old bean. The `notifyDataSetChanged()` at the end of the same call rebinds the row right away, so a press after that reaches the fresh bean.

Here is an example. The list holds gifts with codes "g1" and "g2" at positions 0 and 1, and the next batch is [g2 with 5 remaining, g3]. Today the result is four rows: g1, g2, g2 again at position 2, and g3 at position 3. Claiming either g2 patches both g2 rows. With the new lines the result is three rows. Position 1 now holds the new g2 bean, whose percentage is computed from its fresh counts, and g3 sits at position 2. A later `snatchGiftSuccess` for "g2" updates position 1 only.

A second example covers a batch with a repeat inside it: [g4, null, g4 with status 2], added to an empty list. Today that makes three rows, and a later claim result for "g4" throws once the loop reaches the null entry. With the new lines g4 goes to position 0 and the null entry to position 1. The second g4 then replaces position 0, giving two rows with the claimed state showing, and the claim result updates row 0 without throwing.

The header comment and the Javadoc of `addGifts` and `snatchGiftSuccess` describe appending and "each matching entry", so all three need rewording to match the one-row-per-code rule. The new map field gets a short comment saying which entries it skips.

A test should pin down several things. Adding a batch with an already listed code keeps `getCount()` unchanged and puts the new bean at the old position. A code repeated within one batch yields one row. Null beans and beans with null or empty codes are still appended one row each. `snatchGiftSuccess` updates exactly one row and does not throw when null entries are present. After `clearGifts`, re-adding the same codes starts again from position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's gifts as rows with an icon, title, remaining percentage, end time and a status
- * button. Rows are kept in one list that addGifts appends to and clearGifts empties. Pressing the
+ * button. Rows are kept in one list with one row per gift code: addGifts appends gifts not listed
+ * yet and refreshes listed ones in their current rows, and clearGifts empties it. Pressing the
  * button on a claimable gift passes that gift to the SnatchGiftExecute callback given at
  * construction. The caller then reports the result through snatchGiftSuccess, which updates the
- * matching entries in place and redraws. Tapping a row opens the gift screen for that gift's code.
+ * matching entry in place and redraws. Tapping a row opens the gift screen for that gift's code.
  */
 package com.prinorio.ui.adapter;
 
@@ -25,11 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameGiftsAdapter extends BaseAdapter {
 	private Context ctx;
 	private Resources ctxResources;
 	private ArrayList<GameGiftBean> listGameGift = new ArrayList<GameGiftBean>();
+	/**
+	 * Row position of each listed gift, keyed by gift code. Null entries and gifts whose code is
+	 * null or empty are not indexed and always get a row of their own.
+	 */
+	private HashMap<String, Integer> giftIndexByCode = new HashMap<String, Integer>();
 	/**
 	 * Callback through which the adapter hands a claim request back to its owner; the adapter does
 	 * not perform the claim itself.
@@ -44,12 +51,23 @@
 		snatchGiftExe = exe;
 	}
 	/**
-	 * A null list is ignored with no refresh; otherwise the items are appended after those already
-	 * shown.
+	 * A null list is ignored with no refresh. Otherwise each item whose gift code is not listed yet
+	 * is appended after those already shown, while an item whose code is already listed, whether
+	 * from an earlier call or earlier in the same list, replaces that entry in its current row.
+	 * Rows already shown never change position.
 	 */
 	public void addGifts(ArrayList<GameGiftBean> addlist){
 		if(addlist!=null){
-			listGameGift.addAll(addlist);
+			for(GameGiftBean gift : addlist){
+				Integer index = findGiftIndex(gift);
+				if(index != null){
+					// The newer bean carries the fresher counts and status, so it takes the row.
+					listGameGift.set(index, gift);
+				}else {
+					listGameGift.add(gift);
+					indexGift(gift, listGameGift.size()-1);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -158,21 +176,20 @@
 		}
 	}
 	/**
-	 * Matches on gift code and copies type, status, goods code and remaining count onto each
-	 * matching entry. Name, icon, total and end time are kept. Nothing is redrawn when the list is
-	 * empty.
+	 * Looks up the entry with the same gift code and copies type, status, goods code and remaining
+	 * count onto it. Name, icon, total and end time are kept. A code that is not listed changes
+	 * nothing. Nothing is redrawn when the list is empty.
 	 */
 	public void snatchGiftSuccess(GameGiftBean newGift){
 		if(newGift!=null){
 			if(listGameGift.size()!=0){
-				for(GameGiftBean gift : listGameGift){
-					if(gift.gameGiftCode.equals(newGift.gameGiftCode)){
-						gift.gameGiftCode = newGift.gameGiftCode;
-						gift.gameGiftType = newGift.gameGiftType;
-						gift.gameGiftStatus = newGift.gameGiftStatus;
-						gift.gameGiftGoodsCode = newGift.gameGiftGoodsCode;
-						gift.gameGiftGoodsRemainNum = newGift.gameGiftGoodsRemainNum;
-					}
+				Integer index = findGiftIndex(newGift);
+				if(index != null){
+					GameGiftBean gift = listGameGift.get(index);
+					gift.gameGiftType = newGift.gameGiftType;
+					gift.gameGiftStatus = newGift.gameGiftStatus;
+					gift.gameGiftGoodsCode = newGift.gameGiftGoodsCode;
+					gift.gameGiftGoodsRemainNum = newGift.gameGiftGoodsRemainNum;
 				}
 				notifyDataSetChanged();
 			}
@@ -181,6 +198,27 @@
 	}
 	public void clearGifts(){
 		listGameGift.clear();
+		// Positions refer to the cleared list, so they must go with it.
+		giftIndexByCode.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Row position of the listed gift sharing this gift's code, or null when the gift is null, its
+	 * code is null or empty, or no listed gift has that code.
+	 */
+	private Integer findGiftIndex(GameGiftBean gift){
+		if(gift == null || gift.gameGiftCode == null || gift.gameGiftCode.isEmpty()){
+			return null;
+		}
+		return giftIndexByCode.get(gift.gameGiftCode);
+	}
+	/**
+	 * Records the row of a newly appended gift; entries that cannot be identified by code are
+	 * left out.
+	 */
+	private void indexGift(GameGiftBean gift, int position){
+		if(gift != null && gift.gameGiftCode != null && !gift.gameGiftCode.isEmpty()){
+			giftIndexByCode.put(gift.gameGiftCode, position);
+		}
+	}
 }
